A negation chain cannot be started when no seat is able to answer. Given an empty response sequence, setup fails with an array index error and the pending card is never resolved. Instead, an empty chain should settle at once, as if every seat had passed. The card should then resolve by the current counter, and no seat should be prompted.

Today `init` assigns the sequence to `payload`, stores its size in `length` and reads `sequence[0]` into `first` straight away. Its comment even says the sequence must not be empty. A caller that builds the list of seats able to respond can produce an empty array, for example when nobody holds a negation card. In that case the packet throws before it is ever run. Whatever was waiting on state 136 in the event queue is then left hanging: the 22 draw, the 29/30 targeted play, the 38 card pick and so on never get their `finishChain` outcome.

The rest of the class already handles a short chain well. `next` compares `step < length` and calls `finishChain` once every seat has been asked. So the only missing piece is the start. I want an empty sequence to behave like a chain whose last seat has just passed. `init` should then not index the array. It should leave `length` at 0 and keep `step` at 1. `execute` should skip the prompt entirely and go straight to `finishChain`. I prefer this to rejecting the empty array with a clearer exception, because the game rule is plain: with no possible response, the card resolves. Throwing would still leave the queue stuck.

For `first` I use -1 when the sequence is empty. It is a byte, so a conditional between `sequence[0]` and the constant -1 still assigns cleanly. Since `execute` returns before comparing `first` with `GameState.session.kind`, that value only matters to any other code that reads `first`. A value that is probably never a real seat is the safest choice there. I keep `step` at 1 rather than 0. In cases 29/30 and 32/33, `finishChain` writes `step - 1` into `value2` and `pending`, and 0 is a sane index where -1 would not be. `next` needs no change: with `length` 0 it already goes to `finishChain`. The empty case also skips `clearReadyFlags`. `finishChain` clears the Y flags itself, and no seat is being asked, so there is nothing to be ready for.

Both doc comments must change. The `init` comment no longer holds, and the `execute` comment should say that an empty chain finishes without any prompt.

Example: state 22 is under 136 and `count` is even, with sequence {}. At present `init` throws ArrayIndexOutOfBoundsException on `sequence[0]`. Afterwards, `length` is 0, `execute` calls `finishChain`, the 136 entry is popped, and `drawCards(true)` runs. With sequence {2, 0, 1}, nothing differs: `first` is 2, `length` is 3, and `execute` prompts as before. A test should pin down both cases. It should also check that with an odd `count` and state 29 on an empty chain, the target's entry in `payload2` becomes 3 and `value2` becomes 0.

@@ -15,15 +15,15 @@
    }
 
    /**
-    * sequence must not be empty, because sequence[0] is read at once. option 9 selects the
-    * prompt that omits a card name.
+    * An empty sequence means no seat can respond: first is set to -1 and execute finishes the
+    * chain at once. option 9 selects the prompt that omits a card name.
     */
    public final void init(byte[] sequence, byte playerId, int[] ids) {
       this.kind = playerId;
       this.mode = playerId;
       this.option = 9;
       this.targets = ids;
-      this.first = sequence[0];
+      this.first = sequence.length > 0 ? sequence[0] : -1;
       this.step = 1;
       this.length = (byte)sequence.length;
       this.payload = sequence;
@@ -31,9 +31,16 @@
 
    /**
     * Ready flags are cleared on every seat, but only the seat equal to first is prompted; every
-    * other seat just has its skill panel switched off.
+    * other seat just has its skill panel switched off. An empty chain prompts nobody and goes
+    * straight to finishChain.
     */
    public final void execute() {
+      if(this.length == 0) {
+         // Nobody can answer, so the pending card resolves with the current counter.
+         this.finishChain();
+         return;
+      }
+
       BattleActions.clearReadyFlags(GameState.players);
       if(GameState.session.kind == this.first) {
          Player user = BattleActions.getPlayerAt(this.kind);
